When a test asks for a club id that the home list does not hold, or a brand that the brand list does not show, the helpers carry on without clicking anything useful. The failure then appears later and elsewhere. They should fail at once, naming the missing club or brand.

The `detail` helper logs in, waits for the club tab and walks the adapter from position 1. It clicks every row whose `CarBean.CarClub` id equals `clubId`. If nothing matches, nothing is clicked, and its own comment says so. Control then reaches `AppRunner.next(main, CyhDetailsActivity.class)` with no activity started. That call probably fails with a generic message about the missing activity, which says nothing about the club id. `openBrand` has the same gap. `at` starts at -1, keeps the last matching row, and is passed to `performItemClick` even when it is still -1. A misspelt brand then shows up as a timeout waiting for `expendlist`, or a failed series count, well after the real cause.

I want both lookups to check their result at the point of search. `detail` should stop at the first matching row and assert that one was found, with the message "no club " plus the id. `openBrand` should assert `at >= 0` before clicking, with the message "no brand " plus the name. This follows the style `clickText` already uses with "no " plus the text, and the style of `indexOf`, which fails instead of returning -1. I keep the search inline rather than routing it through `indexOf`. The club list is read through the adapter's items starting at 1, and the brand list through built row views, so neither is a plain `List`.

Stopping at the first match changes nothing for valid calls, because club ids are unique in the store. Any later match could only have been a second click on the same club. The loop bound still runs to `getAdapter().getCount()`, but it now ends as soon as `at` is set. The assertion uses `at > 0` in `detail`, because position 0 is the header and is never searched. Both stale comments have to be rewritten to describe the new failure.

For example, `detail("13800000004", "2")` still finds club 2 at its row and clicks it, exactly as before. `detail("13800000004", "99")` used to click nothing and fail inside `AppRunner.next`. It now fails with "no club 99". `openBrand(brands, "丰田")` is unchanged. A name missing from the three brands used to call `performItemClick(null, -1, 0)`. It now fails with "no brand" plus that name.

@@ -496,12 +496,16 @@
         MainActivity main = AppRunner.login(phone, "123456");
         ListView list = clubTab(main);
         // The search starts at 1 to skip the header, and each item is read as a CarBean.CarClub.
-        // If no id matches, nothing is clicked.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        // The first row with the id is clicked, and the test fails with "no club " plus the id if
+        // no row matches.
+        int at = -1;
+        for (int i = 1; i < list.getAdapter().getCount() && at < 0; i++) {
             if (clubId.equals(((CarBean.CarClub) list.getAdapter().getItem(i)).getId())) {
-                list.performItemClick(null, i, 0);
+                at = i;
             }
         }
+        assertTrue("no club " + clubId, at > 0);
+        list.performItemClick(null, at, 0);
         // The detail is returned only once its name has loaded.
         return loaded(AppRunner.next(main, CyhDetailsActivity.class));
     }
@@ -593,10 +597,12 @@
         ListView list = brands.findViewById(R.id.country_lvcountry);
         assertTrue(AppRunner.idleUntil(() -> rows(list) == 3, 10000));
         int at = -1;
-        // at keeps the last row whose name matches and stays -1 if none does.
+        // at keeps the last row whose name matches, and the test fails with "no brand " plus the
+        // name if none does.
         for (int i = 0; i < rows(list); i++) {
             at = name.equals(text(list, i, R.id.tv_name)) ? i : at;
         }
+        assertTrue("no brand " + name, at >= 0);
         list.performItemClick(null, at, 0);
         // The drawer slides in frame by frame (no frames are drawn here, so they are stepped by hand).
         View drawer = brands.findViewById(R.id.drawer_main_layout);
